The directory nodes that the authority checker creates on first run are declared in two unrelated ways. The two roots are built inline, and the eleven management modules sit in an untyped table that is read by position and cast. A malformed row compiles and only fails when the checker runs, possibly after other nodes have been handled. Make all thirteen nodes readable in one place, with the modules visibly belonging to their root and mistakes in a node's shape caught at compile time. The stored nodes, their values, their order and the insert-only-if-missing rule must stay exactly as they are.

The checker that prepare contributes has one job: make sure a fixed set of nodes exists. That set is really a small piece of data, two roots and eleven modules under the second root, but the code spells it in two forms. The roots are entity chains written directly in run, while the modules come from MANAGEMENT_MODULES, an Object[][] that run unpacks by index. Anyone who wants to know what the platform starts with has to read both and join them mentally.

The untyped table is the weaker half. Each row holds an id, a display-name key and a sort index, and the only thing that says so is a comment. run casts position 0 to String, position 1 to String and position 2 to Integer. The compiler accepts any row at all, so the rule about its shape is enforced only when the checker runs with a session.

Take a concrete slip: someone declares the user module with the index second and the key "Dec-Module-User_Manager" third. Today that compiles. At run time the two roots and the report-manager row are handled first, then the cast of position 1 to String throws ClassCastException and the remaining modules are never reached. A row with only two elements behaves similarly, except that reading position 2 throws an ArrayIndexOutOfBoundsException. Whether the nodes already handed to the dao survive depends on how the session treats the failure, which is probably a rollback but still has to be checked; either way, the mistake surfaces far too late.

The second awkwardness is the parent relation. Every module gets DEC_MANAGEMENT_ID as its parent inside the loop, and a comment explains that the roots are written first so that the parent exists before its children. That ordering is correct, but it is held up by the position of two statements above a loop, not by the way the nodes are declared. Nothing in the table itself says whose children these are.

So I want one declaration that carries types and structure together. A small private nested class, InitialNode, describes a node: id, display name, expand type, and for a child also its parent and sort index. INITIAL_NODES lists the homepage root and the management root, and the modules hang off the management root through chained child calls. The swapped user-module row then becomes a call with an int where a String is expected, and it does not compile; leaving out an argument does not compile either.

I consider keeping the table and only swapping Object[] for a typed three-field row. That removes the casts, but it leaves the roots inline and the parent relation implicit, which is half of the problem. An enum is another option, since its order is fixed and its arguments are typed. Constants that refer to a parent constant would work, but the names would merely repeat the AuthorityStaticItemId names, and the nesting would still be less visible than children written under their root.

I also leave out any validation step that checks parents against ids at start-up. With children attached to their parent object, the parent id is taken from that object, so a module cannot name a parent that is not declared. There is nothing left for such a check to find.

The insert logic fits the tree naturally. addIfAbsent takes a node, looks up its id, adds an entity when nothing is stored, and then does the same for each child. The parent is always handled before its children because of how the method is written, and the children follow in the order in which they are declared. For an empty store that yields the homepage root, the management root, and then the modules from report manager to security management, which is the sequence the present code produces.

The case that needs care is a root that is already stored. The recursion must not sit inside the null check, otherwise a store that has the management root but lacks one module would never receive it. Today the loop checks every module regardless of whether the root was just added, so the walk over children stays outside the condition. For example, with the root and ten modules stored and only DEC_MANAGEMENT_SECURITY_ID missing, both versions add that single node and touch nothing else.

Another detail is that the roots are built today without a parentId call and without a sortIndex call. If a root went through the same chain as a module, it would start carrying an explicit null parent or a zero index, which may not equal the entity's own defaults. toEntity therefore has two branches: a root uses only id, displayName, deviceType and expandType, while a child also sets parentId and sortIndex. Both branches use the same calls in the same order as the present code, so the entities handed to the dao carry the same values.

As for the values, the report-manager node has the id DEC_MANAGEMENT_DIRECTORY_ID, the parent DEC_MANAGEMENT_ID, the key "Dec-Module-Report_Manager", the index DEC_MANAGEMENT_DIRECTORY_INDEX and the expand type MANAGEMENT_TYPE, before and after. The expand type now comes from the parent instead of being passed in the loop. All eleven modules share the root's type, so inheriting it keeps the declaration short. A later child of a different type would need its own parameter, and I would add that only when it is needed. The comment on MANAGEMENT_TYPE has to mention this inheritance.

One small difference is that an entity is built only when its node is missing, where today it is built before the lookup. The lookup uses the node's id, the same constant that is put on the entity, so its result should not change. A fresh DeviceType is still created for every entity, so no two nodes share one. The comments that describe row positions go away with the casts, and the class header and the note in prepare should describe the walk over the declared nodes.

What the types cannot catch is two strings in the wrong order: an id passed as a display name still compiles. It is equally undetected today, and wrapping ids in a type of their own would spread well beyond this class for little gain. Reading the declaration, where every id is an AuthorityStaticItemId constant and every name a quoted key, makes such a slip easy to spot.

A test should run the checker against a stubbed dao. With an empty store it should see thirteen adds in the order above, with modules pointing at DEC_MANAGEMENT_ID and roots having no parent or index set beyond the entity's defaults. With everything stored it should see no adds, and with only the management root stored it should see the homepage root plus all eleven modules. That last case pins down the placement of the recursion, which is the one spot where a careless rewrite would quietly lose nodes.

@@ -1,8 +1,9 @@
 /*
  * Plugs the entry (directory node) module into the platform. prepare adds an initial-data checker
- * under the authority checker key; when run with a controller session, it inserts the homepage
- * root node, the platform-module root node and eleven management-module children, each only if its
- * id is not stored yet. start registers bean builders for directories, links, files and homepages,
+ * under the authority checker key; when run with a controller session, it walks the node trees
+ * declared in INITIAL_NODES, the homepage root node and the platform-module root node with its
+ * eleven management-module children, and inserts each node, parents first, only if its id is not
+ * stored yet. start registers bean builders for directories, links, files and homepages,
  * plus the delete, preview and search strategies, and adds the directory, link and file expand
  * types to the privilege factory. stop resets the four registries that start filled.
  */
@@ -33,7 +34,9 @@
 import com.fr.module.Activator;
 import com.fr.module.extension.Prepare;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 目录: 登记节点的bean构造、删除、访问与搜索方式, 并在权限模块初始化时补全首页根节点与管理系统模块节点
@@ -46,51 +49,41 @@
     private static final int[] ENTRY_TYPES = {ExpandRecordType.DIRECTORY_TYPE, ExpandRecordType.LINK_TYPE, ExpandRecordType.FILE_TYPE};
 
     /**
-     * 管理系统模块节点的扩展类型
+     * 管理系统根节点的扩展类型, 其下的模块节点沿用
      */
     private static final int MANAGEMENT_TYPE = ExpandRecordType.MANAGEMENT_TYPE;
 
     /**
-     * 管理系统模块: id、显示名(国际化键)、顺序
+     * 初始节点, 按写入顺序排列: 首页根节点, 管理系统根节点及其下的各模块
      */
-    private static final Object[][] MANAGEMENT_MODULES = {
-            {AuthorityStaticItemId.DEC_MANAGEMENT_DIRECTORY_ID, "Dec-Module-Report_Manager", AuthorityStaticItemId.DEC_MANAGEMENT_DIRECTORY_INDEX},
-            {AuthorityStaticItemId.DEC_MANAGEMENT_USER_ID, "Dec-Module-User_Manager", AuthorityStaticItemId.DEC_MANAGEMENT_USER_INDEX},
-            {AuthorityStaticItemId.DEC_MANAGEMENT_AUTHORITY_ID, "Dec-Module-Privilege_Manager", AuthorityStaticItemId.DEC_MANAGEMENT_AUTHORITY_INDEX},
-            {AuthorityStaticItemId.DEC_MANAGEMENT_SYSTEM_ID, "Dec-Module-Server_Setting", AuthorityStaticItemId.DEC_MANAGEMENT_SYSTEM_INDEX},
-            {AuthorityStaticItemId.DEC_MANAGEMENT_MAINTENANCE_ID, "Dec-Module-System_Monitor", AuthorityStaticItemId.DEC_MANAGEMENT_MAINTENANCE_INDEX},
-            {AuthorityStaticItemId.DEC_MANAGEMENT_APPEARANCE_ID, "Dec-Module-Look_And_Feel", AuthorityStaticItemId.DEC_MANAGEMENT_APPEARANCE_INDEX},
-            {AuthorityStaticItemId.DEC_MANAGEMENT_CONNECTION_ID, "Dec-System-Connection_List", AuthorityStaticItemId.DEC_MANAGEMENT_CONNECTION_INDEX},
-            {AuthorityStaticItemId.DEC_MANAGEMENT_REGISTER_ID, "Dec-Module-Simple_Register", AuthorityStaticItemId.DEC_MANAGEMENT_REGISTER_INDEX},
-            {AuthorityStaticItemId.DEC_MANAGEMENT_PLUGIN_ID, "Dec-Module-Plugin_Operate", AuthorityStaticItemId.DEC_MANAGEMENT_PLUGIN_INDEX},
-            {AuthorityStaticItemId.DEC_MANAGEMENT_MOBILE_ID, "Dec-Mobile-Mobile_Dev_Binding", AuthorityStaticItemId.DEC_MANAGEMENT_MOBILE_INDEX},
-            {AuthorityStaticItemId.DEC_MANAGEMENT_SECURITY_ID, "Dec-Module-Security_Management", AuthorityStaticItemId.DEC_MANAGEMENT_SECURITY_INDEX}
+    private static final InitialNode[] INITIAL_NODES = {
+            new InitialNode(AuthorityStaticItemId.DEC_HOMEPAGE_ROOT_ID, "Dec-Manage_Homepages", ExpandRecordType.DIRECTORY_TYPE),
+            new InitialNode(AuthorityStaticItemId.DEC_MANAGEMENT_ID, "Dec-Manage_PlatformModule", MANAGEMENT_TYPE)
+                    .child(AuthorityStaticItemId.DEC_MANAGEMENT_DIRECTORY_ID, "Dec-Module-Report_Manager", AuthorityStaticItemId.DEC_MANAGEMENT_DIRECTORY_INDEX)
+                    .child(AuthorityStaticItemId.DEC_MANAGEMENT_USER_ID, "Dec-Module-User_Manager", AuthorityStaticItemId.DEC_MANAGEMENT_USER_INDEX)
+                    .child(AuthorityStaticItemId.DEC_MANAGEMENT_AUTHORITY_ID, "Dec-Module-Privilege_Manager", AuthorityStaticItemId.DEC_MANAGEMENT_AUTHORITY_INDEX)
+                    .child(AuthorityStaticItemId.DEC_MANAGEMENT_SYSTEM_ID, "Dec-Module-Server_Setting", AuthorityStaticItemId.DEC_MANAGEMENT_SYSTEM_INDEX)
+                    .child(AuthorityStaticItemId.DEC_MANAGEMENT_MAINTENANCE_ID, "Dec-Module-System_Monitor", AuthorityStaticItemId.DEC_MANAGEMENT_MAINTENANCE_INDEX)
+                    .child(AuthorityStaticItemId.DEC_MANAGEMENT_APPEARANCE_ID, "Dec-Module-Look_And_Feel", AuthorityStaticItemId.DEC_MANAGEMENT_APPEARANCE_INDEX)
+                    .child(AuthorityStaticItemId.DEC_MANAGEMENT_CONNECTION_ID, "Dec-System-Connection_List", AuthorityStaticItemId.DEC_MANAGEMENT_CONNECTION_INDEX)
+                    .child(AuthorityStaticItemId.DEC_MANAGEMENT_REGISTER_ID, "Dec-Module-Simple_Register", AuthorityStaticItemId.DEC_MANAGEMENT_REGISTER_INDEX)
+                    .child(AuthorityStaticItemId.DEC_MANAGEMENT_PLUGIN_ID, "Dec-Module-Plugin_Operate", AuthorityStaticItemId.DEC_MANAGEMENT_PLUGIN_INDEX)
+                    .child(AuthorityStaticItemId.DEC_MANAGEMENT_MOBILE_ID, "Dec-Mobile-Mobile_Dev_Binding", AuthorityStaticItemId.DEC_MANAGEMENT_MOBILE_INDEX)
+                    .child(AuthorityStaticItemId.DEC_MANAGEMENT_SECURITY_ID, "Dec-Module-Security_Management", AuthorityStaticItemId.DEC_MANAGEMENT_SECURITY_INDEX)
     };
 
     @Override
     public void prepare() {
-        // The checker is an anonymous class. Every insert below goes through the
+        // The checker is an anonymous class. Every lookup and insert goes through the
         // AuthorityObjectDAO taken from the session passed to run.
         addMutable(AuthorityDataCheckerKey.Key, new AuthorityInitialDataChecker() {
             @Override
             public void run(ControllerSession session) throws Exception {
                 AuthorityObjectDAO dao = session.getAuthorityObjectDAO();
-                // The homepage root and the platform-module root are written first. The module
-                // rows below name DEC_MANAGEMENT_ID as their parent, so on a first run the parent
-                // exists before its children.
-                addIfAbsent(dao, new AuthorityObjectEntity().id(AuthorityStaticItemId.DEC_HOMEPAGE_ROOT_ID)
-                        .displayName("Dec-Manage_Homepages").deviceType(new DeviceType().supportAll()).expandType(ExpandRecordType.DIRECTORY_TYPE));
-                addIfAbsent(dao, new AuthorityObjectEntity().id(AuthorityStaticItemId.DEC_MANAGEMENT_ID)
-                        .displayName("Dec-Manage_PlatformModule").deviceType(new DeviceType().supportAll()).expandType(MANAGEMENT_TYPE));
-                for (Object[] module : MANAGEMENT_MODULES) {
-                    // Each MANAGEMENT_MODULES row is read by position: index 0 is the id cast to
-                    // String, 1 is the display-name key, and 2 is the sort index cast to Integer.
-                    // For example, the first row becomes the report-manager node under the
-                    // platform root, sorted by DEC_MANAGEMENT_DIRECTORY_INDEX. A row of another
-                    // shape fails here with a ClassCastException or an index exception.
-                    addIfAbsent(dao, new AuthorityObjectEntity().id((String) module[0]).parentId(AuthorityStaticItemId.DEC_MANAGEMENT_ID)
-                            .displayName((String) module[1]).sortIndex((Integer) module[2]).deviceType(new DeviceType().supportAll())
-                            .expandType(MANAGEMENT_TYPE));
+                // The trees are written in declaration order, each node before its children, so on
+                // a first run the parent exists before any row that names it.
+                for (InitialNode node : INITIAL_NODES) {
+                    addIfAbsent(dao, node);
                 }
             }
         });
@@ -128,12 +121,57 @@
         BaseEntrySearchType.reset();
     }
 
-    private static void addIfAbsent(AuthorityObjectDAO dao, AuthorityObjectEntity entity) throws Exception {
+    private static void addIfAbsent(AuthorityObjectDAO dao, InitialNode node) throws Exception {
         // Presence is decided by id alone. A stored row with the same id is left as it is, even if
         // its name, parent or sort index differ, so repeated runs add nothing but also update
         // nothing.
-        if (dao.getById(entity.getId()) == null) {
-            dao.add(entity);
+        if (dao.getById(node.id) == null) {
+            dao.add(node.toEntity());
+        }
+        // Children are checked even if their parent was already stored, so a single missing module
+        // is still added.
+        for (InitialNode child : node.children) {
+            addIfAbsent(dao, child);
+        }
+    }
+
+    /**
+     * 初始节点的声明: id、显示名(国际化键)、扩展类型, 子节点另有父节点与顺序
+     */
+    private static final class InitialNode {
+        private final InitialNode parent;
+        private final String id;
+        private final String displayName;
+        private final int expandType;
+        private final int sortIndex;
+        private final List<InitialNode> children = new ArrayList<InitialNode>();
+
+        InitialNode(String id, String displayName, int expandType) {
+            this(null, id, displayName, expandType, 0);
+        }
+
+        private InitialNode(InitialNode parent, String id, String displayName, int expandType, int sortIndex) {
+            this.parent = parent;
+            this.id = id;
+            this.displayName = displayName;
+            this.expandType = expandType;
+            this.sortIndex = sortIndex;
+        }
+
+        InitialNode child(String id, String displayName, int sortIndex) {
+            children.add(new InitialNode(this, id, displayName, expandType, sortIndex));
+            return this;
+        }
+
+        AuthorityObjectEntity toEntity() {
+            // A root keeps the entity's own defaults for parent and sort index.
+            if (parent == null) {
+                return new AuthorityObjectEntity().id(id)
+                        .displayName(displayName).deviceType(new DeviceType().supportAll()).expandType(expandType);
+            }
+            return new AuthorityObjectEntity().id(id).parentId(parent.id)
+                    .displayName(displayName).sortIndex(sortIndex).deviceType(new DeviceType().supportAll())
+                    .expandType(expandType);
         }
     }
 }
